A pool divides its bandwidth by the priorities of everyone registered, whether or not they are sending. An association that is registered but silent keeps its share reserved, so the threads that do have data are throttled while part of the line goes unused.

Share the bandwidth among the users that are actually sending, in proportion to their priorities, and give an idle user its share back once it sends again. A single sender in a pool with several registered users may use the whole configured total, but no more. No sender may be slowed more than it is today, and existing callers must keep working unchanged.

The sleep time comes from one formula: the caller's priority divided by `prioSum`, times `totalBandwidth`, gives a target rate. The block size over that rate, in milliseconds and minus the time already spent transmitting, is the pause. `unregisterBandwidthPool` subtracts the absolute priority from `prioSum`, and registering presumably adds it the same way. So `prioSum` describes who has signed up, and nothing in the formula asks who is sending.

That is where bandwidth gets lost. Take the example in the comment: total 300 bytes/s, priorities 1 and 2 registered. If the priority 2 user is silent, the priority 1 user still gets a target of 100 bytes/s, and a 50-byte block with no transmission time costs it 500 ms. Two thirds of the line stay empty for as long as the other user is registered. `DicomStorageClassUser` registers and unregisters around its own work, and any time it spends in between without sending is probably paid for by the others.

What I need is a sum over active senders, which means telling users apart. The signatures give me no handle: `registerBandwidthPool` takes only a number, and `getSleepTime` gets a priority, a duration and a size. Keying activity by priority value would avoid identity altogether, but users with equal priorities would collapse into one entry, and equal priorities are probably the usual case. The class comment speaks of threads sharing the bandwidth, and `getSleepTime` is evidently asked by the thread that is about to pause, so the current thread is the natural key. Handing out a token on registration would be cleaner but would change every caller.

So each pool keeps a table from thread to a small record with the absolute priority and a time until which the sender counts as active. Every `getSleepTime` call first drops expired records, then refreshes the caller's own, then computes the pause from the sum of what remains. The method is already synchronized, as is `unregisterBandwidthPool`, so the table needs no locking of its own. The walk over it covers at most a handful of threads per block.

The delicate part is deciding when a sender is idle. A throttled thread is silent precisely because this class told it to sleep, and with a small share and a large block that sleep can last several seconds. A fixed window from the last call would declare such a thread idle in the middle of its pause, hand its share to the others and make the rates oscillate. I therefore let the active period run through the pause just returned, plus the transmission time of the last block as an estimate for the next one, plus a margin of 2000 ms. Expiry uses `System.nanoTime()`, so a change to the system clock neither expires a sender early nor keeps it alive.

With these rules the example changes as intended. If only priority 1 has sent recently, the active sum is 1, the target is 300 bytes/s and the 50-byte block gives 166 ms instead of 500. Once the priority 2 thread has sent a block, the sum is 3 again and the same call returns 500 ms. The total still holds for the lone sender. I considered returning 0 for it, as happens when fewer than two users are registered, but that would let one thread exceed the configured total in a pool that is meant to be limited.

Records can outlive their users. If a user unregisters from a thread other than the one it sent on, its record stays until it expires and would inflate the active sum. I cap that sum at `prioSum`, so the divisor is never larger than the present one and no pause gets longer than it would be today. This also keeps a real use for `prioSum` and for the registered priorities. On unregistering, the calling thread's record is removed at once, and an emptied pool drops them all so it does not hold on to finished threads. If that thread still sends for another registration, its next block puts the record back.

Unlimited users, those with a negative priority, need care. They get 0 and must continue to, yet they do occupy the line, and their absolute value is part of `prioSum` when they leave. I record their activity before the early return, so they weigh in while sending and stop weighing in when silent. The same order matters for a pool with one registered user: its sender is noted even though it is not throttled, so a second user's first block already sees it.

Priority 0 behaves as before. Against a positive sum the target is 0 and the existing check returns 0. If only priority 0 senders are active, 0 divided by 0 gives NaN, which slips past that check, but casting it to `long` yields 0 and the `Math.max` returns 0 as well.

There is a short lag when an idle user wakes up. Its first block is only known after it has gone out, and a thread already sleeping keeps the pause it was given. The total can therefore be exceeded for about one block per sender, which I find acceptable given that the throttling works block by block anyway. `UpperLayerProtocol` passes elapsed milliseconds and a byte count, and neither its call nor the meaning of the result has to change.

A test should pin down the 166 and 500 ms cases, using two real threads because identity is the thread. It should also check that an unlimited sender gets 0 yet still reduces the share of another, that a sender within its own long pause continues to count, that the share returns after the idle margin has passed, and that a leftover record never pushes a pause above the value derived from `prioSum`. The idle case has to wait out the 2000 ms margin, so it will be a slow test.

@@ -1,6 +1,7 @@
 package com.fenvonor.dicomTk.dimse;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The SharedBandwidthPool holds the count of threads sharing a given bandwidth.
@@ -11,6 +12,9 @@
  * the effective bandwidth per priority is 300/(1+2) = 100 MB/prio
  * The effective bandwidth of thread A with priority 1 is 100 MB/s and
  * the effective bandwidth of thread B with priority 2 is 200 MB/s.
+ * <p>
+ * Only threads that are sending take part in the sharing. While thread B is
+ * registered but idle, thread A may use the whole 300 MB/s.
  */
 public class SharedBandwidthPool {
 	
@@ -49,6 +53,21 @@
 	private int    registeredUser = 0;
 	private long   totalBandwidth ; // bytes/s
 	
+	/**
+	 * Time in ms a sender may stay silent, beyond its own sleep and transmission time,
+	 * before its share is given to the other senders.
+	 */
+	static final private long IDLE_MILLIS = 2000;
+	
+	/** The threads that are currently sending, each with its Sender record. */
+	private final Hashtable<Thread, Sender> senders = new Hashtable<Thread, Sender>();
+	
+	/** Activity of one sending thread. */
+	static private class Sender {
+		long prio;        // absolute value of the bandwidth priority
+		long activeUntil; // ms, based on System.nanoTime()
+	}
+	
 	private SharedBandwidthPool(long bytesPerSecond) {
 		setTotalBandwidth(bytesPerSecond);
 	}
@@ -78,23 +97,68 @@
 			bandwidthPrio = -bandwidthPrio;
 		prioSum -= bandwidthPrio;
 		registeredUser--;
+		// Give the share back at once if the user leaves on the thread it was sending on.
+		// Otherwise the record expires by itself.
+		senders.remove(Thread.currentThread());
+		if (registeredUser <= 0)
+			senders.clear();
 	}
 	
 	/**
 	 * Calculates the time to sleep to fullfill the priority.
+	 * The calling thread is taken as the sender of the data block. The bandwidth is shared
+	 * between the threads that are sending, idle users are left out.
 	 * @param bandwidthPrio bandwith priority &lt;0 unlimited
 	 * @param transmissionTime
 	 * @param datasize the size of the last data block
 	 */
 	public synchronized long getSleepTime(long bandwidthPrio, long transmissionTime, int datasize) {
+		long now = System.nanoTime() / 1000000;
+		dropIdleSenders(now);
+		
+		// Unlimited senders are recorded too, because they occupy the line as well.
+		Sender sender = senders.get(Thread.currentThread());
+		if (sender == null) {
+			sender = new Sender();
+			senders.put(Thread.currentThread(), sender);
+		}
+		sender.prio = Math.abs(bandwidthPrio);
+		
+		long sleepTime = calculateSleepTime(bandwidthPrio, transmissionTime, datasize);
+		// The sender is silent while it sleeps and while it transmits the next block. That must
+		// not count as idle time.
+		sender.activeUntil = now + sleepTime + transmissionTime + IDLE_MILLIS;
+		return sleepTime;
+	}
+	
+	private void dropIdleSenders(long now) {
+		Iterator<Sender> it = senders.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().activeUntil < now)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * @return the sum of the priorities of all active senders, never more than prioSum
+	 */
+	private double getActivePrioSum() {
+		double sum = 0;
+		for (Sender sender : senders.values())
+			sum += sender.prio;
+		// Records of users that have already left must not reduce the share of the others.
+		return Math.min(sum, prioSum);
+	}
+	
+	private long calculateSleepTime(long bandwidthPrio, long transmissionTime, int datasize) {
 		// Throttling applies only when two or more users are registered. A negative priority means
 		// unlimited.
 		if (registeredUser < 2 || bandwidthPrio < 0)
 			return 0;
-		// Example: prio 1, prioSum 3, total 300 gives sollBB 100 bytes/s. A 50-byte block then
+		// Example: prio 1, active sum 3, total 300 gives sollBB 100 bytes/s. A 50-byte block then
 		// needs 500 ms. Subtracting transmissionTime (in ms) gives the sleep time, never less than
 		// 0.
-		double sollBB = (bandwidthPrio / prioSum) * totalBandwidth;
+		double sollBB = (bandwidthPrio / getActivePrioSum()) * totalBandwidth;
 		if (sollBB <= 0)
 			return 0;
 		return Math.max( (long)((datasize / sollBB) *1000) - transmissionTime, 0);
